The workout detail screen asks for its list of figures while it is being composed, and every request formats all the figures and builds all the rows again, even when nothing has changed. Repeated requests for an unchanged activity should cost almost nothing. The rows must still follow an updated activity and a changed device configuration, such as a new language, with the same content and order as today.

At present getData is a single expression over workoutDone. Each call goes through listOfNotNull, tests each figure, formats the ones that pass and allocates a new ReportData for each. WorkoutDoneScreen calls model.getData(context) directly and assigns the result to a local, so this work probably runs again whenever that part of the screen recomposes. The result is also a new list each time, which gives the UI below it less chance to recognise that nothing has changed.

The rows depend on the activity and on the context passed in, so I keep the last list together with those inputs and return it while they still match. derivedStateOf would suit a value that depends only on workoutDone, but getData takes a context, and capturing that in the view model could leak an Activity. Keying on the Context instance would have the same problem, and it would also miss a configuration that changes inside one instance. I therefore compare the Configuration from context.resources, which carries the locale. I store a copy of it, because Resources can update its own Configuration object in place and a stored reference would then always match itself.

For the activity I compare by reference. workoutDone is read at the top of every call, before the cache is consulted, so a composition that reuses the rows still subscribes to the state and recomposes when a different activity arrives. Reference comparison is cheap, and at worst an equal but distinct object causes one unnecessary rebuild. It does rely on UserWorkoutDone not being modified in place. That is probably true of a domain model held in Compose state, but it should be checked. It also still has to be checked that the formatting helpers take their locale from the configuration or from a default that changes with it.

Take an activity with a timerTime of 3600 and two calls with the same configuration. Today both calls build the duration row and all the others, and they return two separate lists. With the new code the first call builds the rows and the second returns the same list instance. If the activity is then replaced by one whose timerTime is 0, the reference differs, the rows are rebuilt and the duration row is left out, as it is now. A null workoutDone still gives an empty list.

The inputs and the rows live in one small immutable holder that is assigned as a whole, so a call never pairs new inputs with old rows. A test should pin down that two calls with an unchanged activity and configuration return the same instance, that a new activity gives new rows, and that a changed locale gives new rows even when the same context is passed. It should also confirm that a missing activity still yields an empty list.

@@ -8,6 +8,7 @@
 package com.dalvitra.android.ui.workoutdone
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -82,8 +83,25 @@
 
     /**
      * The figures of the activity in a fixed order; a figure that is missing or zero is left out.
+     * The same list is returned until the activity or the configuration of the context changes.
      */
-    fun getData(context: Context): List<ReportData> = workoutDone?.let { done ->
+    fun getData(context: Context): List<ReportData> {
+        // Read before the cache is checked, so that the caller always observes the state.
+        val done = workoutDone ?: return emptyList()
+        val configuration = context.resources.configuration
+        val cached = cachedData
+        if (cached != null && cached.done === done && cached.configuration == configuration) {
+            return cached.rows
+        }
+        val rows = buildData(context, done)
+        // Resources may update its configuration in place, so the cache needs its own copy.
+        cachedData = CachedData(done, Configuration(configuration), rows)
+        return rows
+    }
+
+    private var cachedData: CachedData? = null
+
+    private fun buildData(context: Context, done: UserWorkoutDone): List<ReportData> =
         listOfNotNull(
             done.timerTime?.takeIf { it > 0 }?.let {
                 // Example: a timerTime of 0 is dropped by takeIf. A timerTime of 3600 is converted
@@ -141,5 +159,13 @@
                 )
             },
         )
-    }.orEmpty()
+
+    /**
+     * The rows last built by getData, with the inputs they were built from.
+     */
+    private class CachedData(
+        val done: UserWorkoutDone,
+        val configuration: Configuration,
+        val rows: List<ReportData>,
+    )
 }
